Server addresses accept only "host", "host:port" and "[IPv6]:port". STUN/TURN URIs such as "stun:server:3478" or "turn:server?transport=udp", the usual form these servers are given in, are taken whole as a host name. Mistakes surface late and obscurely: a missing "]" throws an index error, "host:abc" a number-format error, and "host:99999" passes. Accept plain "stun:" and "turn:" URIs, including a UDP transport query. Reject what a host and port cannot express, such as TLS or another transport, along with malformed addresses and out-of-range ports, with a clear message when the addresses are set.

Today `parseAddress` handles three shapes. If the text starts with "[", the host is what lies between the brackets, and a port is read after the last colon when that colon comes after the "]". Otherwise the text is split into host and port only when it holds exactly one colon, which is what `colon == address.indexOf(':')` checks. Anything else becomes the host unchanged, with port 3478. That last rule keeps a bare IPv6 address like "fe80::1" whole, which is right. It also swallows every URI-shaped address.

Take "stun:server:3478". The last colon is at 11 and the first at 4, so the single-colon branch is skipped. The host becomes the entire string "stun:server:3478" and the port 3478. The link then tries to resolve a host with colons in it. "turn:server:3478?transport=udp" fares the same way. URIs are how STUN and TURN servers are usually written down, so pasting one into the conference is an easy mistake, and it fails far from where it was made.

The error paths are just as weak. "[::1" has no "]", so `indexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. "server:abc" throws a bare NumberFormatException. "server:99999" and "server:0" parse without complaint and give a port no socket can use. "[::1]x:80" quietly yields host "::1", port 80, and drops the stray "x". None of these messages name the address that caused them. Link calls `parseAddress` once per server address, presumably only when it starts gathering candidates, so a bad entry is reported long after the conference was set up.

I want a stricter parser. First the text is trimmed. Then a "?" query, if present, is removed, but only when it reads exactly "transport=udp", compared without regard to case. Next a leading "stun:" or "turn:" scheme is removed. What remains goes through the existing bracket and single-colon rules. Ports are read by one helper that wraps NumberFormatException and rejects anything outside 1 to 65535. A missing "]", stray text after it, and an empty host each get their own IllegalArgumentException that quotes the address as given.

The parser should not quietly accept "stuns:", "turns:" or "transport=tcp". The output is only a host and a port, so there is no way to tell the link it should use TLS or TCP. Dropping the hint would connect insecurely or over the wrong transport, possibly to the wrong default port, since secure STUN conventionally listens elsewhere. Rejecting these with a message that says so is honest. Teaching the link new transports is a different job that this settings class cannot do alone.

The scheme check has one real ambiguity. "turn:3478" is valid today and means host "turn", port 3478, and someone may have a machine named that. So I treat text after the first colon that is only ASCII digits as a port and leave the prefix alone as a host. With a real URI the remainder is a host and never all digits. For the same reason the query is stripped before the scheme: then "stun:3478?transport=udp" also comes out as host "stun", port 3478. A bracketed IPv6 address starts with "[", so its first colon produces a "scheme" like "[" that matches nothing. "fe80::1" yields "fe80", which also matches nothing, so both pass through untouched. I reject "stun://server" outright, because the URI forms for these servers take no authority slashes and "//server" would otherwise become the host.

For the bracket branch I drop the `colon > close` test. A port is read only when the last colon sits directly after the "]". If the "]" is the last character there is no port. Anything else is stray text and an error. "[::1]:" then reaches the port helper with an empty string and is rejected as an invalid port instead of being passed through.

For checking early, the natural place is `setServerAddresses`: walk the array and parse each entry, so the caller who supplied it is the one who sees the error. Conference calls that setter from its constructor, so a malformed address now makes construction throw instead of failing later inside a link. A null array remains allowed, since Conference passes one when it has no server. I do not store a normalized copy. `getServerAddresses` returns exactly what was set, and Link goes on running each entry through `parseAddress`, which now understands URIs itself. That keeps the stored values unchanged for anything that reads them back.

Validating in the setter raises a practical question: `Holder` and `IntegerHolder` come from elsewhere, and I would rather not depend on how they are constructed. So the real work moves into a private `splitAddress` that returns the host and writes the port into a one-element int array. `parseAddress` keeps its public signature and copies those results into the holders, and the setter calls `splitAddress` directly. Link's call compiles unchanged.

Several results change visibly. Surrounding whitespace is now ignored, so " server:3478 " gives host "server" and port 3478 instead of a NumberFormatException from the trailing space. Ports outside 1 to 65535 and non-numeric ports throw IllegalArgumentException, where before they were accepted or threw NumberFormatException. A "?" in an address now has to be the UDP transport query. Since '?' cannot appear in a host name, nothing valid is lost. The exception type for a bad port moves from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catch blocks written for the broader type still work, and the original is kept as the cause. A null entry inside the array still fails with a NullPointerException, just earlier.

Some inputs stay the same: "server" gives server and 3478, "server:5000" gives server and 5000, "[::1]:5000" gives ::1 and 5000, "[::1]" gives ::1 and 3478, and "fe80::1" gives fe80::1 and 3478. The new cases: "stun:server:3478" gives server and 3478, "TURN:server?transport=UDP" gives server and 3478, and "turn:[::1]:5000" gives ::1 and 5000. The errors: "turns:server" is rejected for asking for TLS, "server?transport=tcp" for a non-UDP transport, "[::1" for its missing bracket, "[::1]x:80" for text after the bracket, "server:99999" and "server:0" for their range, and "stun:" and ":3478" for naming no host.

Tests should pin down each of those examples, plus the digits-only rule for "turn:3478" and "stun:3478?transport=udp". They should cover mixed-case schemes and queries, the empty-port form "[::1]:", and "stun://server". They should also confirm that `setServerAddresses` throws for a bad entry, leaves the previous value in place when it does, and accepts null.

The doc comments on `getServerAddresses` and `parseAddress` list the accepted forms, so both need rewriting. The one on `parseAddress` should also say when it throws. The 3478 default stays as it is, and `copySettingsTo` is unaffected because it never copies server addresses.

@@ -25,10 +25,23 @@
 	private int _rtpPortMax = 65535;
 
 	/**
-	 * STUN/TURN servers, each "host" or "host:port".
+	 * STUN/TURN servers, each "host", "host:port", "[IPv6]:port" or a "stun:" or "turn:" URI; see
+	 * parseAddress. Each address is checked when set, and a malformed one throws
+	 * IllegalArgumentException.
 	 */
 	public String[] getServerAddresses() { return _serverAddresses; }
-	public void setServerAddresses(String[] value) { _serverAddresses = value; }
+	public void setServerAddresses(String[] value)
+	{
+		if (value != null)
+		{
+			int[] port = new int[1];
+			for (String address : value)
+			{
+				splitAddress(address, port);
+			}
+		}
+		_serverAddresses = value;
+	}
 
 	public Stream[] getStreams() { return _streams; }
 	public void setStreams(Stream[] value) { _streams = value; }
@@ -109,28 +122,134 @@
 	}
 
 	/**
-	 * Splits "host:port", "[IPv6]:port" or a bare host; the port defaults to 3478, STUN's.
+	 * Splits "host:port", "[IPv6]:port", a bare host or a bare IPv6 address; the port defaults to
+	 * 3478, STUN's. A leading "stun:" or "turn:" scheme and a trailing "?transport=udp" are
+	 * accepted and dropped, and surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the address names no host, is malformed, asks for TLS
+	 * or a transport other than UDP, or carries a port outside 1 to 65535.
 	 */
 	public static void parseAddress(String address, Holder<String> host, IntegerHolder port)
 	{
-		String h = address;
+		int[] p = new int[1];
+		String h = splitAddress(address, p);
+		host.setValue(h);
+		port.setValue(p[0]);
+	}
+
+	private static String splitAddress(String address, int[] port)
+	{
+		String rest = stripScheme(address, stripQuery(address, address.trim()));
+		String h = rest;
 		int p = 3478;
-		int colon = address.lastIndexOf(':');
-		if (address.startsWith("["))
-		{
-			int close = address.indexOf(']');
-			h = address.substring(1, close);
-			if (colon > close)
-			{
-				p = Integer.parseInt(address.substring(colon + 1));
-			}
-		}
-		else if (colon >= 0 && colon == address.indexOf(':'))
-		{
-			h = address.substring(0, colon);
-			p = Integer.parseInt(address.substring(colon + 1));
-		}
-		host.setValue(h);
-		port.setValue(p);
+		int colon = rest.lastIndexOf(':');
+		if (rest.startsWith("["))
+		{
+			int close = rest.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Server address '" + address + "' has no closing bracket.");
+			}
+			h = rest.substring(1, close);
+			if (colon == close + 1)
+			{
+				p = parsePort(address, rest.substring(colon + 1));
+			}
+			else if (close != rest.length() - 1)
+			{
+				throw new IllegalArgumentException("Server address '" + address + "' has text after its closing bracket.");
+			}
+		}
+		else if (colon >= 0 && colon == rest.indexOf(':'))
+		{
+			h = rest.substring(0, colon);
+			p = parsePort(address, rest.substring(colon + 1));
+		}
+		if (h.length() == 0)
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' names no host.");
+		}
+		port[0] = p;
+		return h;
+	}
+
+	/**
+	 * Drops a trailing "?transport=udp"; any other query cannot be honoured by a host and port.
+	 */
+	private static String stripQuery(String address, String value)
+	{
+		int question = value.indexOf('?');
+		if (question < 0)
+		{
+			return value;
+		}
+		if (!value.substring(question + 1).equalsIgnoreCase("transport=udp"))
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' asks for a transport other than UDP.");
+		}
+		return value.substring(0, question);
+	}
+
+	/**
+	 * Drops a leading "stun:" or "turn:" scheme. A remainder made only of digits is a port, so
+	 * "turn:3478" still means the host "turn" on port 3478.
+	 */
+	private static String stripScheme(String address, String value)
+	{
+		int colon = value.indexOf(':');
+		if (colon < 0 || isDigits(value.substring(colon + 1)))
+		{
+			return value;
+		}
+		String scheme = value.substring(0, colon);
+		if (scheme.equalsIgnoreCase("stuns") || scheme.equalsIgnoreCase("turns"))
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' asks for TLS; only stun: and turn: addresses are supported.");
+		}
+		if (!scheme.equalsIgnoreCase("stun") && !scheme.equalsIgnoreCase("turn"))
+		{
+			return value;
+		}
+		String rest = value.substring(colon + 1);
+		if (rest.startsWith("//"))
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' must not have '//' after its scheme.");
+		}
+		return rest;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parsePort(String address, String value)
+	{
+		int p;
+		try
+		{
+			p = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' has an invalid port.", ex);
+		}
+		if (p < 1 || p > 65535)
+		{
+			throw new IllegalArgumentException("Server address '" + address + "' has a port outside 1 to 65535.");
+		}
+		return p;
 	}
 }
